In the fingerprint OTP callback, getOtpToken interprets the token, gathers the fingerprint state, reads the device identifiers and notifies the listener, all in one body. The token's meaning also passes through a byte that is cast back to int and needs two separate comments. Restructure it so that the fingerprint part, the device part and the delivery can each be read and changed on their own. The listener must get exactly what it gets today: code 0 and the same keys, values and order.

getOtpToken does four jobs in a row. It turns the token into a flag, fills a JSON object with four fingerprint and face entries, adds cuid_1, cuid_2 and ua_from_na read through the context, and calls onResult. None of this is wrong in its result. The trouble is that the seven puts form one undifferentiated run, although the first four describe biometric state and the last three describe the device. Anyone extending either group has to read the whole method, including the error handling and the delivery.

The token flag is the most awkward piece. The conditional gives 0 or 1, which is narrowed to a byte, kept in payInfoExist, and widened to int again when it is put. The byte serves no purpose, yet one comment explains the token and a second explains the int conversion. Putting the conditional straight into ifBiometricPayInfoExist selects the same int overload and leaves one rule to document: a null or empty token means 0, anything else means 1.

I want getOtpToken reduced to the delivery, with a private buildReport that returns the object and two private helpers, one for the fingerprint state and one for the device identity. Moving only the token conversion out would still leave the two groups mixed. Separate nested objects for the groups would mirror the split more literally, but they would change the JSON that the listener receives, so both helpers write into the same flat object. I also leave the key strings as literals, because each is used once and sits beside its value.

Error handling decides where the try block goes. Today one try covers all the puts, so a JSONException leaves the earlier keys in place, skips the later ones, prints the stack trace and still sends the partial object with code 0. If each helper caught its own exception, a failure in the fingerprint group would no longer stop the device group, and that is a different result. So the helpers declare JSONException and the single catch stays in buildReport, with its comment still true. The fingerprint helper runs first, which keeps the key order and the moment at which the identifiers are read. An unchecked exception from one of those reads passes the catch now and will still pass it.

Take a device support value of 1, an enrolled value of 0 and an empty token. The present lines put ifDeviceSupport 1, ifBiometricsAvailable 0, ifBiometricPayInfoExist 0 and ifDeviceSupportFaceID 0, then the three device entries, and send code 0. The new lines put the same entries in the same order and send the same code. With the token "abc" only ifBiometricPayInfoExist differs: the byte becomes 1 and is widened to 1 at present, and the conditional gives 1 directly afterwards.

Nothing outside this class has to change, since the getOtpToken signature stays and the new methods are private. A test should go through getOtpToken with a recording listener and check that onResult is called once with code 0. It should parse the string and pin all seven keys for a null, an empty and a non-empty token, assuming the identifier reads return non-null strings in the test environment. Using different values for the two constructor flags would also catch them being swapped in the helper.

@@ -34,25 +34,36 @@
 
     @Override
     public void getOtpToken(final String s) {
-        // a non-empty token means biometric pay info is already stored
-        final byte payInfoExist = (byte) (TextUtils.isEmpty(s) ? 0 : 1);
-        // A null token and "" both give ifBiometricPayInfoExist 0. Any other token gives 1, which
-        // is stored as an int.
-        final JSONObject jsonObject = new JSONObject();
+        // Code 0 is sent in every case; an empty token shows only through ifBiometricPayInfoExist.
+        this.fingerprintPayResult.onResult(0, buildReport(s).toString());
+    }
+
+    private JSONObject buildReport(final String token) {
+        final JSONObject report = new JSONObject();
         try {
-            jsonObject.put("ifDeviceSupport", this.deviceSupportFingerprint);
-            jsonObject.put("ifBiometricsAvailable", this.hasEnrollFingerprint);
-            jsonObject.put("ifBiometricPayInfoExist", (int) payInfoExist);
-            jsonObject.put("ifDeviceSupportFaceID", 0);
-            jsonObject.put("cuid_1", PhoneUtils.getCUID(this.context));
-            jsonObject.put("cuid_2", PhoneUtils.getCUID2(this.context));
-            jsonObject.put("ua_from_na", BussinessUtils.getUA(this.context));
+            putFingerprintState(report, token);
+            putDeviceIdentity(report);
         } catch (JSONException ex) {
             // If a put throws, the keys added before it remain and the later ones are missing; the
             // partial object is still sent.
             ex.printStackTrace();
         }
-        // Code 0 is sent in every case; an empty token shows only through ifBiometricPayInfoExist.
-        this.fingerprintPayResult.onResult(0, jsonObject.toString());
+        return report;
+    }
+
+    // A non-empty token means biometric pay info is already stored; a null token and "" both give
+    // ifBiometricPayInfoExist 0.
+    private void putFingerprintState(final JSONObject report, final String token) throws JSONException {
+        report.put("ifDeviceSupport", this.deviceSupportFingerprint);
+        report.put("ifBiometricsAvailable", this.hasEnrollFingerprint);
+        report.put("ifBiometricPayInfoExist", TextUtils.isEmpty(token) ? 0 : 1);
+        report.put("ifDeviceSupportFaceID", 0);
+    }
+
+    // The two device identifiers and the user-agent string, all read through the context.
+    private void putDeviceIdentity(final JSONObject report) throws JSONException {
+        report.put("cuid_1", PhoneUtils.getCUID(this.context));
+        report.put("cuid_2", PhoneUtils.getCUID2(this.context));
+        report.put("ua_from_na", BussinessUtils.getUA(this.context));
     }
 }
